Operator search comes up empty for text that plainly names an operator. A space after or before the name hides every match, a lone space empties the list, and a doubled space inside a name does the same. On a device set to Turkish, typing "in" does not find "Indigo". Users then believe their operator is unsupported. Search should ignore letter case whatever the device language, and ignore surplus spaces, with blank text showing the full list. Everything found today must still be found. It is fine that "Volt " now also keeps "Voltage".

The fault sits in how filter compares two strings. It uppercases the description and the typed text with the argument-free toUpperCase and asks whether one starts with the other. That looks like a case-insensitive prefix test, but it takes every space literally and it depends on the device's default locale. Both properties make an operator vanish although the user has typed its name correctly.

Spaces are the more ordinary case. The fragment that owns the adapter passes its newText straight to filter, so whatever the input field contains probably arrives untouched. Keyboards commonly add a space after an accepted suggestion. With a description "Volt" and typed text "Volt ", the present test asks whether "VOLT" starts with "VOLT ", which is false, so the row is dropped. With my change both sides become "VOLT" and the row stays.

A lone space is worse. It is not empty, so filter takes the else branch, clears the shown rows and looks for descriptions that begin with a space. Ordinary names do not, so the list goes blank. The emptiness check therefore has to look at the cleaned text rather than the raw text, and then a blank search takes the branch that restores a copy of every model.

The locale fault needs a device language whose case rules differ, and Turkish is the standard one. There a lowercase i uppercases to a dotted capital İ, while a capital I stays as it is. "Indigo" becomes "INDİGO" and the typed "in" becomes "İN", so the prefix test fails on the first letter. Operator names are not Turkish words, and the device language should have no say in whether they match.

The obvious repair is to pass Locale.ROOT to both toUpperCase calls and keep startsWith. That fixes "in" against "Indigo", since they become "IN" and "INDIGO". But it breaks something that works now: on a Turkish device, typing "İr" finds "iris" today, because both sides uppercase with a dotted capital. Under the root rules the description becomes "IRIS" while the typed text keeps its "İR", and startsWith says no.

So I compare with regionMatches in its ignore-case form instead of startsWith. It compares character by character, and when the uppercase forms differ it also tries the lowercase forms, without consulting the locale. A dotted capital and a plain capital I both lower to i there, so "İr" still finds "iris". It also returns false when the prefix is longer than the description, so no length check is needed.

I considered dropping the uppercasing altogether and relying on regionMatches alone. That loses names where uppercasing changes the length: "ß" uppercases to "SS", so "strass" finds "Straße" today, and a purely character-wise comparison would not. Uppercasing under the root locale first and then ignoring the remaining case differences keeps both kinds of match, at the cost of one slightly unusual pair of steps that deserves a comment.

For spaces I collapse each run to a single space and then trim, on both sides. Cleaning only the typed text would be a trap: a description that itself carries a doubled or leading space would become unreachable, since the typed text could no longer contain it. Treating both alike also means that any text that is a prefix before cleaning is still a prefix afterwards, so spaces cost no existing match. "Volt  M" with two spaces now finds "Volt Mobile", which today it does not.

There is one visible widening. Today "Volt " excludes "Voltage" and keeps "Volt Mobile"; afterwards it keeps both, because the trailing space no longer counts. I could treat a trailing space as a word boundary, but a user who is still typing is better served by one row too many than by an empty screen, and the next letter narrows the list again. Spaces between words still count, so "Volt M" does not match "Voltmeter".

The rest of filter can stay. The loop over models, the order in which rows are added and the notifications around them have nothing to do with this fault. The models are not modified either: the cleaned strings exist only for the comparison, so the listener still receives the same objects. The typed text is cleaned once before the loop, while each description is cleaned as it is visited. That is a little work per keystroke, but the list of operators is probably short, and storing cleaned names would add state that can go stale if the caller's list changes.

A test should pin the shown count for a few inputs against "Volt", "Voltage" and "Volt Mobile": "Volt " keeps three, " " keeps three, and "Volt  M" keeps one. "olt" should keep none, so that the match remains a prefix match. With the default locale set to Turkish and restored afterwards, "in" should keep "Indigo" and "İr" should keep "iris". The filter also fires adapter notifications, so these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Shows operators as RecyclerView rows and narrows them by a prefix typed by the user. The
  * constructor keeps the caller's list as the full set and shows a copy of it. filter rebuilds the
- * shown set, and each bound row carries its model as the view tag, so a tap hands that model to
- * the listener.
+ * shown set, ignoring letter case and surplus spaces in the same way on every device language.
+ * Each bound row carries its model as the view tag, so a tap hands that model to the listener.
  */
 package it.renriza.vodafonelean.sim_activation.adapters;
 
@@ -17,11 +17,18 @@
 import it.renriza.vodafonelean.data.sim_activation.OloOperatorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is the logic for the MNP/OLO operators cards. Each card represent an operator. {@link OloOperatorModel}
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
+
+    /**
+     * A run of spaces, which counts as a single space when descriptions are compared.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private ArrayList<OloOperatorModel> models;
     /**
@@ -53,19 +60,21 @@
     }
 
     /**
-     * An empty filter restores a copy of every model. Otherwise a model is kept when its
-     * uppercased description starts with the uppercased filter, so "vo" keeps "Volt" but not
-     * "Evo". The clear is announced before the per-row inserts.
+     * An empty or blank filter restores a copy of every model. Otherwise a model is kept when its
+     * description starts with the filter, so "vo" keeps "Volt" but not "Evo". Both sides are
+     * normalised first: "Volt " keeps "Volt", and also "Voltage", because a trailing space does
+     * not count. The clear is announced before the per-row inserts.
      */
     public void filter(String filter) {
-        if (filter.isEmpty()) {
+        String prefix = normalise(filter);
+        if (prefix.isEmpty()) {
             filteredModels = new ArrayList<>(models);
             notifyDataSetChanged();
         } else {
             filteredModels.clear();
             notifyDataSetChanged();
             for (OloOperatorModel model : models) {
-                if (model.getDescription().toUpperCase().startsWith(filter.toUpperCase())) {
+                if (hasPrefix(normalise(model.getDescription()), prefix)) {
                     filteredModels.add(model);
                     notifyItemInserted(filteredModels.size() - 1);
                 }
@@ -88,6 +97,24 @@
         return new OperatorViewHolder(view);
     }
 
+    /**
+     * Brings a description or a typed filter into the form used for comparing: no spaces at the
+     * ends, single spaces inside, and uppercase by rules that do not depend on the device
+     * language. The result is never shown to the user.
+     */
+    private static String normalise(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects both arguments normalised. Case is still ignored here because the dotted capital I
+     * typed on a Turkish keyboard stays distinct from a plain I after uppercasing; regionMatches
+     * also compares the lowercase forms, where the two are equal.
+     */
+    private static boolean hasPrefix(String description, String prefix) {
+        return description.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     static class OperatorViewHolder extends RecyclerView.ViewHolder{
         final TextView label;
 
